During sign-up validation, an HTTP error that has nothing to do with the session can throw the user out to the login screen. In the email and phone checks this depends only on which HttpException class carries the error. In the additional-data check it happens for every status code, and the progress indicator is left showing as well. A temporary server failure should not look like an expired login. In all three checks, only a 401 should open login, any other HTTP error should leave the user where they are, and progress should be hidden in both cases.

The three checks each have an error handler that recognises two exception classes, the adapter's HttpException and retrofit2.HttpException. All of them test e.code() == 401, so the intent is plain: 401 means the session is no longer accepted and the user must sign in again. The trouble is in what happens to every other code, because the handlers do not agree with each other or even with themselves.

In the phone and email checks, the adapter branch only hides progress for a code other than 401, as the comments there say. The retrofit2 branch hides progress and then also calls view.openLogin(). The same server answer therefore leads to two different screens depending on which class wraps it, a detail that says nothing about the user's session. The log text "openGoGame" sits two lines above that openLogin call, which suggests that opening login was not the purpose of the branch.

The additional-data check goes further. Both sides of its 401 test call view.openLogin(), for both exception classes, so the test affects nothing but logging. It also never calls view.showProgress(false) for an HTTP error; only the last else, for errors that are not HTTP errors, does so. Once non-401 codes stop opening login there, hiding progress becomes essential, since otherwise the user would stay on the same screen with the indicator still on.

Take a retrofit2.HttpException with code 503 during the email check. Today the handler logs, hides progress and opens login; afterwards it logs, hides progress and stops. The same 503 in the additional-data check opens login today with progress untouched, and will hide progress and stay put. A 401 in that last check opens login today without hiding progress; it will hide progress first and then open login, the order the other checks already use. A 401 in the phone or email check behaves as before.

I settle on the adapter branch's behaviour as the rule because it is the only reading under which the 401 test means something. The opposite alignment, sending every HTTP error to login, would make the code uniform too, but it would ask people to sign in again over a 500 that a new login cannot cure. I also considered pulling the three handlers into one shared method. That would prevent this kind of drift, but it would rewrite a good deal of code that already behaves correctly, and the log tags differ between the checks. Correcting the wrong branches in place keeps the behavioural change easy to see.

Some comments describe the present behaviour and would become false. The phone handler says that the 401 rule holds for "this exception type", the email handler explains that the two classes differ, and the additional-data check states both that every HTTP error opens login and that progress is only hidden for other errors. Each has to describe the new rule. I add the "openGoGame" log line to the adapter branch of the last check so that its two branches read alike; it is a log entry only.

I leave the non-error outcomes of the additional-data check alone. They do not touch progress today, and whether the screens they lead to clear it is a separate question that still has to be checked. Codes such as 403 also fall under the non-401 rule, which matches how the adapter branches of the phone and email checks already treat them. The activity starts the email and phone checks itself, and since no method signature changes, those calls stay valid. What it will notice is the missing openLogin call after a non-401 error.

A test should run each of the three checks with both exception classes, once with 401 and once with something like 500. For 401 it should expect showProgress(false) followed by openLogin, and for 500 showProgress(false) with openLogin never called. The additional-data cases matter most, since both codes change there. The presenter probably needs a way to receive a fake interactor before such a test is convenient, and I would not widen this fix to provide one.

@@ -98,8 +98,8 @@
                             if (error instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
                                 com.jakewharton.retrofit2.adapter.rxjava2.HttpException e = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) error;
                                 Log.i("login", "e: " + e.code());
-                                // For this exception type only a 401 opens login; any other code
-                                // just hides progress.
+                                // Only a 401 opens login; any other code just hides progress. The
+                                // retrofit2 branch below follows the same rule.
                                 if (e.code() == 401) {
                                     Log.i("login", "openLogin");
                                     view.showProgress(false);
@@ -118,7 +118,6 @@
                                 } else {
                                     Log.i("login", "openGoGame");
                                     view.showProgress(false);
-                                    view.openLogin();
                                 }
                             } else {
                                 view.showProgress(false);
@@ -128,7 +127,8 @@
 
     /**
      * Final step of the chain: success hands the user to the view, otherwise the additional-data
-     * screen opens. Progress is only hidden here on errors that are not HTTP errors.
+     * screen opens. Every error hides progress, and only a 401 also opens login; the outcomes
+     * that are not errors leave progress as it is.
      */
     public void checkValAdditionalData(Map<String, String> params, String urlFinal) {
 
@@ -155,27 +155,31 @@
 
                         },
                         error -> {
-                            // Every HTTP error opens login whatever its code; the 401 test only
-                            // changes what is logged.
+                            // Only a 401 means the session is no longer accepted, so only a 401
+                            // opens login. Any other HTTP error hides progress and leaves the user
+                            // on the current screen.
                             if (error instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
                                 com.jakewharton.retrofit2.adapter.rxjava2.HttpException e = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) error;
 
                                 Log.i("checkValAdditionalData", "e: " + e.code());
                                 if (e.code() == 401) {
                                     Log.i("checkValAdditionalData", "openLogin");
-                                    view.openLogin();
-                                } else {
-                                    view.openLogin();
+                                    view.showProgress(false);
+                                    view.openLogin();
+                                } else {
+                                    Log.i("checkValAdditionalData", "openGoGame");
+                                    view.showProgress(false);
                                 }
                             } else if (error instanceof retrofit2.HttpException) {
                                 retrofit2.HttpException e = (retrofit2.HttpException) error;
                                 Log.i("checkValAdditionalData", "e: " + e.code());
                                 if (e.code() == 401) {
                                     Log.i("checkValAdditionalData", "openLogin");
+                                    view.showProgress(false);
                                     view.openLogin();
                                 } else {
                                     Log.i("checkValAdditionalData", "openGoGame");
-                                    view.openLogin();
+                                    view.showProgress(false);
                                 }
                             } else {
                                 view.showProgress(false);
@@ -239,11 +243,10 @@
                                     view.showProgress(false);
                                     view.openLogin();
                                 } else {
-                                    // Non-401 codes of this type also open login, whereas the
-                                    // adapter branch above only hides progress for them.
-                                    Log.i("login", "openGoGame");
-                                    view.showProgress(false);
-                                    view.openLogin();
+                                    // Non-401 codes only hide progress, as in the adapter branch
+                                    // above.
+                                    Log.i("login", "openGoGame");
+                                    view.showProgress(false);
                                 }
                             } else {
                                 // Errors that are not HTTP errors only hide progress.
